When copying an invoice's pages into the merged PDF fails partway, or its bookmarks cannot be read afterwards, the pages already copied stay in the file but are not counted. Every later invoice's bookmark then opens too early a page. Later bookmarks should open the right page regardless, and an invoice that is only partly copied should still get its own bookmark.

The merge depends on pageOffset matching the number of pages already in the copy, because each section's bookmarks are shifted by that value. At present it grows only in the last statement of the section, by reader.getNumberOfPages(), after the page loop, SimpleBookmark.getBookmark and the shifting have all succeeded. If any of them throws, control jumps to the surrounding catch with pages already handed to copy.addPage but pageOffset unchanged. The run then probably carries on with the next number, and from there every bookmark is short by the number of uncounted pages.

Take three invoices of 3, 5 and 2 pages, where the second fails on its third page. Today pageOffset is 3 after the first invoice, two more pages go in, and it stays at 3. The third invoice's bookmark to its page 1 is shifted to page 4, which belongs to the second invoice, while its real first page is 6. The second invoice gets no bookmark at all, so its two pages read as part of the first. With the new code the copying step reports 2, pageOffset becomes 5, the second invoice's bookmark lands on page 4 and the third's on page 6. If instead all five pages go in and reading the bookmarks throws, the third bookmark opens page 4 today and page 9 afterwards, since the count is already 8 by then.

The smallest cure is to raise pageOffset inside the loop and remember where the section began. That corrects later sections, but a broken section would still lose its bookmark, because the exception skips that block. Reading the bookmarks before copying is no better: a failure there would drop pages that reach the file today. So I move the loop into a small method, appendSection, which returns how many pages really went in. It prints a copying failure with printStackTrace and returns normally, so the bookmark code runs for a partial section too.

The shift must now use the count from before the section, since pageOffset has already moved on by the time the bookmarks are read; I keep that in sectionStart. If the very first page fails, the method returns 0, and the bookmark must be left out, otherwise it would open the next invoice's first page. Hence the extra condition that pageOffset exceeds sectionStart. The page numbers passed to getImportedPage still run from 1 to getNumberOfPages(), and a section that copies cleanly gets the same shift as before. A section probably carries just one bookmark, to its first page; if the invoice generator adds deeper ones, those pointing past a break would need checking.

A test should merge three short sections and make the second fail after two pages, then check that the bookmarks open pages 4 and 6. Further cases should cover a failure on the first page, which must yield no bookmark and no change in the count, a failure while reading bookmarks, and a clean run.

@@ -114,29 +114,24 @@
                     print.addCustomInfo(writerNew, doc);
                     doc.close();
                     PdfReader reader = new PdfReader(by.toByteArray());
-                    int i = 0;
-                    // Imported page numbers are 1-based, so i is incremented before each import,
-                    // covering 1 through getNumberOfPages().
-                    while (i < reader.getNumberOfPages())
-                    {
-                        i++;
-                        PdfImportedPage page = copy.getImportedPage(reader, i);
-                        copy.addPage(page);
-                    }
+                    // Counted before the bookmarks are read, so that a failure there cannot
+                    // leave copied pages out of pageOffset.
+                    int sectionStart = pageOffset;
+                    pageOffset += appendSection(reader, copy);
                     List bookmarks = SimpleBookmark.getBookmark(reader);
-                    if (bookmarks != null)
+                    // A section without any copied page has nothing to point to.
+                    if (bookmarks != null && pageOffset > sectionStart)
                     {
                         // Example: if the first invoice took 3 pages, the second section's
                         // bookmark to its page 1 is shifted to page 4 of the merged file. The
                         // first section needs no shift.
-                        if (pageOffset != 0)
+                        if (sectionStart != 0)
                         {
                             SimpleBookmark.shiftPageNumbers(bookmarks,
-                                    pageOffset, null);
+                                    sectionStart, null);
                         }
                         master.addAll(bookmarks);
                     }
-                    pageOffset += reader.getNumberOfPages();
                 }
             }
             catch (Exception ex)
@@ -156,4 +151,28 @@
         // the rest of the PDF.
         setOutPutStream(out);
     }
+
+    /**
+     * Copies the pages of one section in order and returns how many went in. A failure is only
+     * printed and ends the section there; the pages before it stay in the copy.
+     */
+    private int appendSection(PdfReader reader, PdfCopy copy)
+    {
+        int copied = 0;
+        try
+        {
+            while (copied < reader.getNumberOfPages())
+            {
+                // Imported page numbers are 1-based.
+                PdfImportedPage page = copy.getImportedPage(reader, copied + 1);
+                copy.addPage(page);
+                copied++;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return copied;
+    }
 }
